When the presenter connects before a listener has been set, whatever the channel reports in the meantime is lost. A screen that attaches its listener slightly late never learns that login succeeded or that the live has begun, paused or ended, and it misses the first danmus.

Early events should reach the listener as soon as it is set, in arrival order, during that call. Keep only the five newest danmu batches, so waiting stays cheap. Events from a channel that was replaced or disconnected must not turn up later, nor danmus from before a seek. Once a listener is set, delivery stays as it is.

The listener field starts as null and only setListener fills it. Each forwarder method that passes something on does so with a safe call, such as listener?.onLoginSuccess(entity) or listener?.onDanmus(list). While the field is null, such a call does nothing and leaves no trace. The field's own comment admits it: events that arrive before it is set are dropped.

That matters because these events are mostly one-off announcements. A login reply or a begin-live message is probably not repeated just because a screen attached late, and nothing in setListener asks for the current state. The presenter is constructed elsewhere with only a reference and a callback, so the listener always comes in a separate call, and nothing in connect insists that this call comes first. The order of the two decides whether a screen shows the right state.

Take a presenter that connects and then receives a login reply, a begin-live event and one danmu batch, with setListener called only after that. Under the present lines all three safe calls hit null, setListener stores the reference, and the listener hears nothing until the next event. Under the new lines the three wait in heldEvents, and setListener calls onLoginSuccess, onBeginLive and onDanmus in that order before it returns.

I considered remembering only the latest login and the latest live state. That is smaller, but it decides on the listener's behalf that a begin followed by a pause amounts to a pause, and BeginLiveEntity may carry data the screen needs. It also loses the order between kinds of event. Refusing to connect without a listener is worse, since it would break any caller that connects first today. Holding the calls themselves and making them later gives the listener what it would have received had it been there.

Danmus are the one kind that can pile up, because they arrive in batches for as long as the channel runs. I cap them at five batches and evict the oldest batch, leaving every other event alone. For a login followed by seven batches, today's code delivers none of the eight. The new code delivers the login and then batches three to seven. Login and state events stay uncapped, because I expect few of them per connection and losing the login to make room for comments would defeat the purpose.

Held events also have to expire. connect closes the previous channel before building a new one, and a login or end-live event from the closed channel would mislead a listener that arrives later. So connect empties the store right after closeChannel, and disconnectChannel does so after it has set channel to null. A disconnect event fired synchronously by destroy is therefore swept away as well, instead of prompting a later listener to reconnect something that was shut down on purpose.

An event can also come in from a closing channel after that sweep. I only hold an event while channel is not null, and that check happens under the same lock as the sweep. Since disconnectChannel nulls the field first, an event is either stored before the sweep and removed by it, or it sees no channel and is not stored. One gap remains: an old channel that reports late, once connect has already assigned the new one, cannot be told apart, because both share the same forwarders. That is equally true with a listener set today, so I leave it.

Seeking needs its own rule. updateDanmuPosition moves the window and sends it at once, so batches held from before the call belong to a position the viewer has left. I drop only the danmu entries there, before setPosition runs, and the window that send emits is then held or delivered like any other. The drop sits behind the same DanmuChannel check as the two calls after it, so the method still does nothing for another kind of channel.

Channel callbacks probably run on a different thread from the one that sets the listener, so the hand-over must not let a fresh event overtake an older one. The simplest way I see is to leave listener null until the store is empty, and to assign it under the same lock that finds it empty. Anything arriving during the hand-over joins the end of the store and is picked up by the same loop. No separate flag is needed to say that a replay is running, so none can be left stuck if a callback throws.

The callbacks themselves run outside the lock. A listener that reacts to onReconnect by calling connect is plausible, and it should neither deadlock nor then receive leftovers from the old channel. Because the loop takes one event at a time, the sweep inside connect takes effect immediately and the loop carries on with whatever the new channel reports.

A callback may also set a different listener while the hand-over is under way. Without care the outer call would finish last and put the earlier listener back. I record the most recent argument in incomingListener, and a loop that finds someone else there simply returns, having left the rest to the inner call. Replacing a listener in normal running meets an empty store, so the assignment happens on the first pass with no callbacks, just as it does now.

Two things stay as they are on purpose. onLoginAccepted still calls onLoginTimeout on the listener; the pairing reads oddly, but changing it would alter what existing listeners receive and is a separate question. The forwarders that are empty today, for state changes, user counts and login timeouts, stay empty and hold nothing. What a caller will notice is that setListener can now invoke callbacks before it returns, on the calling thread. It still has to be checked that the danmu source does not reuse its list after handing it over, since a held batch keeps the reference and not a copy.

Tests should pin the order of a mixed sequence delivered on a late setListener, and that a second listener set afterwards gets none of it again. They should check the seven-batch case with its login intact, and that nothing held survives connect, disconnectChannel or, for danmus only, a seek. Two re-entrant cases are worth having: a callback that reconnects, and a callback that sets another listener, which must then be the one that receives later events. A plain case with the listener set first should confirm that each event still arrives exactly once and straight away.

@@ -3,7 +3,8 @@
  * to one LiveRoomListener through two inner forwarders. connect always closes the previous channel
  * first, so each presenter keeps at most one channel. connectWithAuth ignores its parameter and
  * just connects. The danmu helpers act only when the current channel is a DanmuChannel and do
- * nothing otherwise.
+ * nothing otherwise. Events that arrive before a listener is set are held and handed to it in
+ * arrival order; connect and disconnectChannel discard whatever is still held.
  */
 package live.presenter
 
@@ -31,15 +32,27 @@
         callback: TokenRefresher.Callback?
 ) : BasePresenter(context, callback) {
     /**
-     * Set through setListener; every forwarder calls it with ?., so events that arrive before it
-     * is set are dropped.
+     * Null until setListener has handed over everything in heldEvents. While it is null the
+     * forwarders' events are held there; afterwards they go to it directly.
      */
     private var listener: LiveRoomListener? = null
+
+    /**
+     * The argument of the latest setListener call. A hand-over that finds another listener here
+     * stops, so a listener set from inside a callback is not overwritten.
+     */
+    private var incomingListener: LiveRoomListener? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Also the lock for itself and both listeners.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
     private val channelCallback = ChannelEventForwarder()
     private val danmuCallback = DanmuForwarder()
 
     fun connect() {
         closeChannel()
+        dropHeldEvents()
         // The same gate URL goes to both the constructor and connect, and the two forwarders are
         // created once per presenter and reused by each new channel.
         channel = DanmuChannel(context?.get(), EnvConfig.getVodGateUrl(),channelCallback,danmuCallback)
@@ -61,6 +74,7 @@
             channel?.destroy()
             channel = null
         }
+        dropHeldEvents()
     }
 
     fun releaseDanmu() {
@@ -70,15 +84,60 @@
 
     /**
      * Works as a seek: setPosition moves the window to position..position+40 and send emits that
-     * window at once instead of waiting for the next tick; a null position restarts at 0.
+     * window at once instead of waiting for the next tick; a null position restarts at 0. Danmus
+     * still held from before the seek belong to the old position and are dropped.
      */
     fun updateDanmuPosition(position: Int?) {
+        if (channel is DanmuChannel) synchronized(heldEvents) { heldEvents.removeAll { it.isDanmu } }
         if (channel is DanmuChannel) (channel as DanmuChannel).danmuConnector?.setPosition(position)
         if (channel is DanmuChannel) (channel as DanmuChannel).danmuConnector?.send()
     }
 
+    /**
+     * Hands over the held events first, in arrival order and on the calling thread, then lets new
+     * ones through directly. Callbacks run outside the lock, so they may call this presenter.
+     */
     fun setListener(listener: LiveRoomListener) {
-        this.listener = listener
+        synchronized(heldEvents) { incomingListener = listener }
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (incomingListener !== listener) return
+                if (heldEvents.isEmpty()) {
+                    this.listener = listener
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            event.deliver(listener)
+        }
+    }
+
+    private fun dropHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    /**
+     * Without a channel nothing is held: such an event comes from one that is already closed.
+     */
+    private fun deliverOrHold(isDanmu: Boolean = false, deliver: (LiveRoomListener) -> Unit) {
+        val current = synchronized(heldEvents) {
+            if (listener == null && channel != null) hold(HeldEvent(isDanmu, deliver))
+            listener
+        }
+        if (current != null) deliver(current)
+    }
+
+    /** Call with the lock held. Only danmu batches are limited; the oldest one makes room. */
+    private fun hold(event: HeldEvent) {
+        if (event.isDanmu && heldEvents.count { it.isDanmu } >= MAX_HELD_DANMU_BATCHES)
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.isDanmu })
+        heldEvents.add(event)
+    }
+
+    private class HeldEvent(val isDanmu: Boolean, val deliver: (LiveRoomListener) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_DANMU_BATCHES = 5
     }
 
     fun stopDanmu() {
@@ -89,14 +148,14 @@
     private inner class DanmuForwarder : DanmuListener {
 
         override fun onDanmus(list: List<DanmuItemEntity>?) {
-            listener?.onDanmus(list)
+            deliverOrHold(isDanmu = true) { it.onDanmus(list) }
         }
     }
 
     private inner class ChannelEventForwarder : LiveEventListener {
 
         override fun onLogin(entity: LoginReplyEntity?) {
-            listener?.onLoginSuccess(entity)
+            deliverOrHold { it.onLoginSuccess(entity) }
         }
 
         /**
@@ -106,15 +165,15 @@
         override fun onStateChanged(state: WebSocketClient.State?) {}
 
         override fun onBeginLive(entity: BeginLiveEntity?) {
-            listener?.onBeginLive(entity)
+            deliverOrHold { it.onBeginLive(entity) }
         }
 
         override fun onPauseLive(entity: PauseLiveEntity?) {
-            listener?.onPauseLive(entity)
+            deliverOrHold { it.onPauseLive(entity) }
         }
 
         override fun onEndLive(entity: EndLiveEntity?) {
-            listener?.onEndLive(entity)
+            deliverOrHold { it.onEndLive(entity) }
         }
 
         override fun onUserCount(count: Int) {}
@@ -122,15 +181,15 @@
         override fun onLoginTimeout() {}
 
         override fun onLoginAccepted() {
-            listener?.onLoginTimeout()
+            deliverOrHold { it.onLoginTimeout() }
         }
 
         override fun onLoginError(errorMsg: String?) {
-            listener?.onError(errorMsg)
+            deliverOrHold { it.onError(errorMsg) }
         }
 
         override fun onDisconnected() {
-            listener?.onReconnect()
+            deliverOrHold { it.onReconnect() }
         }
     }
 
